The chip binder assumes that every view in the container it is given is a suggestion chip. A card that wants a fixed title or divider at the top of that container cannot have one: the view is counted as a chip, cast to one, or removed when the list shrinks or empties. Let a card state, when it hands over the container, how many views at the start are fixed, and leave those alone from then on. A number that does not fit the container should be rejected. Cards that state nothing must behave as they do today, and an empty list still hides the whole container.

The binder keeps the container's views in step with the suggestion list, and it does so on one unstated assumption: every child is a chip. The difference is chips.size() minus this.container.getChildCount(), the binding loop runs from 0 to that same child count and casts each child to Chip, and removeChildren always starts at index 0. Nothing in those lines distinguishes a chip from any other view that a layout may have put there.

That makes a container with a title impossible to use. Take a container holding one plain text view and a list of 2 suggestions. Today the difference is 2 - 1 = 1, so only one chip is inflated, and the loop then casts child 0, the title, to Chip, which throws a ClassCastException. With one leading view declared, the chip count is 0, the difference is 2, and the loop binds children 1 and 2 while the title at 0 is never looked at.

The shrinking case is quieter and arguably worse. Suppose the container holds a title followed by 3 chips and the new list has 2 suggestions. Today the difference is 2 - 4 = -2, so removeViews(0, 2) takes the title and the first chip, and the two chips left over bind without complaint: the title has simply vanished. With one leading view the difference is 2 - 3 = -1, removeViews(1, 1) drops only the first chip, and the title stays where it was.

I could have the binder work this out itself by checking which children are instances of Chip. That would need no new input, but it would make the index arithmetic depend on a scan, and it would silently accept chips and other views mixed in any order, which the loop by index cannot express. An explicit number of fixed views at the start is simpler and keeps the mapping plain: suggestion i goes to child leadingViewCount + i. Another option is to treat whatever is in the container when it is handed over as fixed, but that breaks reuse, because a container that is bound again already holds chips from the previous round.

The number belongs with the container, so I want it passed in the same call, not through a separate setter. A separate setter could leave a stale value behind when the same binder is pointed at a second container with a different layout. So setContainer gets a second form with a third argument, and the existing two-argument form sets the number to 0. The cards for flights, hotels, shipments and others call that form today, and with 0 every expression reduces to what it is now: the chip count is the child count, removal starts at 0, and the loop reads child i.

A bad number should fail where it is given. If it were larger than the number of children, the chip count would go negative, the difference would come out too large, and surplus chips would be inflated with some of them never bound. A negative number would make the removal start before the first child. I check both bounds against the container's current children and throw IllegalArgumentException before any field is assigned, so a rejected call leaves the binder on its previous container. A number equal to the child count is valid: it is the first bind of a container that holds only its title. The two-argument form gets no check, since 0 always fits and existing callers should not meet a new exception.

The empty list needs a decision. The present branch removes all children and sets the container to GONE. I keep the hiding, because a title over no suggestions has no purpose, and only limit the removal to the chips. With a title and 3 chips that becomes removeViews(1, 3), and the title is still there when the next non-empty list makes the container visible again. If there are no chips to remove, the count is 0, as it already can be today with an empty container.

One thing the scheme leans on is where missing chips land. They have to go after the existing children for the offset to hold, and inflated views are probably added at the end, but that should be checked. The other limit is that the number is fixed when the container is set. A card that adds or removes a title afterwards has to hand the container over again, and I state that beside the new form of the method.

Several comments would become untrue and have to change along with the code. The description at the top should mention leading views and that setChips now reads their number too. The worked example of 2 chips and 5 views has to speak of chip views, the remark that the child count equals chips.size() no longer holds in general, and the note on removing from the start must say that it begins at the first chip.

A test should pin down growing, shrinking and emptying with one leading view, asserting each time that child 0 is the same instance as before and that the chips after it carry the labels in list order. It should also cover a switch from a container with a leading view to one set through the two-argument form, where child 0 must be treated as a chip again. Finally, -1 and a number one above the child count should both throw, while a number equal to the child count should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a container's chip views in step with a suggestion list: existing views are reused,
  * missing ones inflated and extras removed before each is bound by index to an icon, label and
- * click handler. setContainer must run before setChips, which reads both container and inflater.
+ * click handler. A container may open with fixed leading views, such as a title, which are neither
+ * counted as chips nor touched; setContainer is told how many there are. setContainer must run
+ * before setChips, which reads the container, the inflater and that number.
  */
 package unnamed;
 
@@ -31,17 +33,24 @@
 
     private LayoutInflater inflater;
 
+    // 容器開頭固定view的個數，這些view不屬於附加建議卡
+    // Always set together with the container, so it never outlives the layout it describes.
+    private int leadingViewCount;
+
     public final void setChips(ImmutableList chips) {
         if (chips.isEmpty()) {
-            // 移除所有view並隱藏容器
-            removeChildren(this.container.getChildCount());
+            // 移除所有建議卡view並隱藏容器
+            // Leading views stay in the hidden container, ready for the next non-empty list.
+            removeChildren(getChipCount());
             this.container.setVisibility(View.GONE);
         } else {
             this.container.setVisibility(View.VISIBLE);
 
-            // Example: 2 chips and 5 views give difference -3, so the first three views are
-            // removed and the remaining two are rebound; 4 chips and 1 view inflate 3 more.
-            int difference = chips.size() - this.container.getChildCount();
+            // Only chip views are compared; leading views never count towards the difference.
+            // Example: 2 chips and 5 chip views give difference -3, so the first three chip views
+            // are removed and the remaining two are rebound; 4 chips and 1 chip view inflate 3
+            // more.
+            int difference = chips.size() - getChipCount();
 
             // 若建議個數大於view個數
             if (difference > 0) {
@@ -59,11 +68,12 @@
                 removeChildren(-difference);
             }
 
-            // After the adjustment the child count equals chips.size(), so each index has a
-            // matching entry, which must be a Suggestion.
-            for(int i = 0; i < this.container.getChildCount(); ++i) {
-                // 設置第i個view的圖片&label
-                Chip chip = (Chip)this.container.getChildAt(i);
+            // After the adjustment the chip view count equals chips.size(), so each index has a
+            // matching entry, which must be a Suggestion. Chip views start right after the
+            // leading views.
+            for(int i = 0; i < getChipCount(); ++i) {
+                // 設置第i個建議卡view的圖片&label
+                Chip chip = (Chip)this.container.getChildAt(this.leadingViewCount + i);
                 Suggestion suggestion = (Suggestion)chips.get(i);
                 chip.setIconAndText(this.chipFormatter.loadIcon(suggestion), suggestion.label);
                 chip.setOnClickListener(new DispatchingClickListener(this, suggestion, 9));
@@ -79,13 +89,33 @@
         this.chipRouter = chipRouter;
     }
 
-    // 從開頭移除指定個數的子view
-    private final void removeChildren(int count) {
-        this.container.removeViews(0, count);
+    // 建議卡view個數，不含開頭固定view
+    private final int getChipCount() {
+        return this.container.getChildCount() - this.leadingViewCount;
     }
 
+    // 從第一個建議卡view起移除指定個數的子view
+    private final void removeChildren(int count) {
+        this.container.removeViews(this.leadingViewCount, count);
+    }
+
+    // 容器內所有子view皆為建議卡
     public final void setContainer(ViewGroup container, LayoutInflater inflater) {
         this.container = container;
         this.inflater = inflater;
+        this.leadingViewCount = 0;
+    }
+
+    // 容器開頭有固定view(例如標題)時使用，其後的子view皆為建議卡
+    // If the number of leading views changes later, the container must be set again.
+    public final void setContainer(ViewGroup container, LayoutInflater inflater,
+            int leadingViewCount) {
+        int childCount = container.getChildCount();
+        if (leadingViewCount < 0 || leadingViewCount > childCount) {
+            throw new IllegalArgumentException("leadingViewCount " + leadingViewCount
+                    + " does not fit a container with " + childCount + " children");
+        }
+        setContainer(container, inflater);
+        this.leadingViewCount = leadingViewCount;
     }
 }
